The maxFileSize and maxFileSizeInMemory connection properties accept only a bare number, so a 16 MB limit has to be typed as 16777216, which is easy to get wrong by a digit. Let both also take a number followed by K, M or G, in either case, as multiples of 1024. Bare numbers must keep their present meaning, and bad or out-of-range values must still be rejected.

Both properties are handed straight to a parse method: Long.parseLong for maxFileSize and Integer.parseInt for maxFileSizeInMemory. The number goes into the field unscaled, so the unit is the plain byte, going by the names. That makes useful values long strings of digits, and a missing digit still parses and quietly gives a limit ten times too small. Writing 16M does not help today, because parseInt throws NumberFormatException on the letter.

I want the unit handled as a step in front of the existing parse calls, not as a replacement for them. A small helper turns a value with a unit into the decimal text of the full byte count, and returns any other text untouched. The alternative is a helper that returns a long, but then the int property needs its own range check and its own exception, and a plain value that is too large could fail with a different message than it does now. With text in and text out, Integer.parseInt and Long.parseLong go on deciding what fits each field, and every value that works today takes the same path through them.

Take maxFileSizeInMemory set to 16M. Under the present lines it throws; under the new ones the helper yields 16777216 and the field gets that number. Set to 16777216 it is stored as 16777216 both before and after, since its last character is a digit. For maxFileSize, 8G becomes 8589934592, which a long holds easily.

The multiplication itself must not wrap round. 4G for the in-memory limit is 4294967296, and squeezing that into an int would give 0 without any complaint. I do the shift in BigInteger, so the true product always reaches the parse method, which then rejects it with NumberFormatException; the same holds for a maxFileSize beyond the range of a long. The exception text then names the expanded number instead of what the user typed, which I accept. A lone K, or a space before the letter as in 16 M, makes the BigInteger constructor throw NumberFormatException too, so malformed input keeps the exception type it has now. An empty value has no last character to look at, so the helper guards for that and passes it on to fail in the parser as before. A negative number is scaled like any other, because plain negative numbers are not refused here either.

No field changes its type or its unit, so code reading these options sees ordinary byte counts as before. A test should pin down 16M and 16m giving 16777216, 1K giving 1024, 8G for maxFileSize, and a bare number passing unchanged. It should also check that 2G for maxFileSizeInMemory is refused, because 2147483648 is one more than an int can hold, while 1G is accepted as 1073741824. A lone K and an unknown letter such as 5X belong there as well, both expecting NumberFormatException.

@@ -128,14 +128,15 @@
             this.pageTableSize = 40;
          }
 
+         // Both sizes are given in bytes, or with a unit K, M or G, so 16M is the same as 16777216.
          String fileSize = properties.getProperty("maxFileSize");
          if (fileSize != null) {
-            this.maxFileSize = Long.parseLong(fileSize);
+            this.maxFileSize = Long.parseLong(expandByteUnits(fileSize));
          }
 
          String fileSizeInMemory = properties.getProperty("maxFileSizeInMemory");
          if (fileSizeInMemory != null) {
-            this.maxFileSizeInMemory = Integer.parseInt(fileSizeInMemory);
+            this.maxFileSizeInMemory = Integer.parseInt(expandByteUnits(fileSizeInMemory));
          }
 
          // Without a key, or with an empty one, no CryptParams is made even when a crypt type is
@@ -168,6 +169,36 @@
          }
 
       }
+   }
+
+   /**
+    * Turns a size with a unit into the byte count it stands for, as decimal text: K, M and G in
+    * either case mean 1024 bytes and its second and third power, so "16M" gives "16777216". Text
+    * that does not end in one of these letters comes back as it is.
+    */
+   private static String expandByteUnits(String size) {
+      int shift;
+      switch (size.length() > 0 ? size.charAt(size.length() - 1) : ' ') {
+         case 'K':
+         case 'k':
+            shift = 10;
+            break;
+         case 'M':
+         case 'm':
+            shift = 20;
+            break;
+         case 'G':
+         case 'g':
+            shift = 30;
+            break;
+         default:
+            return size;
+      }
+
+      // BigInteger does not wrap round, so a size too large for the field is left for the caller's
+      // parse method to reject.
+      String number = size.substring(0, size.length() - 1);
+      return new java.math.BigInteger(number).shiftLeft(shift).toString();
    }
 
    public boolean isJ2meMode() {
